The reset-password and change-password tests both end by checking on the server that the new password logs in and the old one is refused. Each test spells this out with two near-identical login assertions, and a failure only reports the code or message without saying which password was involved. Express this check once, and have a failure name the password that behaved wrongly.

Two tests verify a finished password switch the same way. The forgotten-password test and the settings change-password test each call the static login helper twice. The first call uses the new password and expects getCode() to be "200". The second uses the old password and expects getMsg() to be "密码错误". Only the phone number and the two passwords differ. The forgotten-password test also needs a comment to explain its second line, because a bare pair of assertEquals calls does not say that together they mean "the password was replaced".

The weakness is more than repetition. When one of these lines fails, JUnit reports only something like expected:<200> but was:<…>. Nothing tells the reader whether the new password was refused or the old one was still accepted, so the line number is the only clue. I want one helper that states the intent, takes the phone, the new password and the old password, and gives each assertion a message naming the password it tried.

I am keeping the lone "200" checks elsewhere as they are: after registration, after the refused change, and after WeChat binding. Each of those is a single assertion with no refused-password half, so a replace-style helper does not fit them. Folding them into a second helper would spread a small clean-up over many unrelated tests. The new helper sits next to login, which it calls, and uses only assertEquals and login, both already in the file. No imports change.

The checks stay exactly as strict. The helper still compares "200" against getCode() for the new password and "密码错误" against getMsg() for the old one. It still logs in with the new password first, so the order of server calls is unchanged. The only added behaviour is the failure message. The comment in the forgotten-password test now has to describe both halves, since the two lines it explained become one call.

For example, take phone "13910000005" with new password "newpass5" and old password "oldpass5". Today, if the reset silently left the old password in place, the second assertion fails with just the expected and actual messages. With the helper it fails with "oldpass5 should be refused", followed by the same expected/actual pair. For "13910000006" with "newpass6" and "oldpass6", a server that rejects the new password now reports "newpass6 should log in" instead of only the mismatched code. In both cases a passing run makes the same two login requests as before.

@@ -262,9 +262,9 @@
         // A successful reset also signs the user in and opens home.
         assertTrue(MySelfInfo.getInstance().isLogin());
         assertStarted(HomeMainActivity.class);
-        assertEquals("200", login("13910000005", "newpass5").getCode());
-        // After the reset, the old password gets the wrong-password message from the server.
-        assertEquals("密码错误", login("13910000005", "oldpass5").getMsg());
+        // After the reset, the new password logs in and the old one gets the wrong-password
+        // message from the server.
+        assertPasswordReplaced("13910000005", "newpass5", "oldpass5");
     }
 
     @Test
@@ -317,8 +317,7 @@
 
         // A successful change finishes the change-password screen.
         assertTrue(update.isFinishing());
-        assertEquals("200", login("13910000006", "newpass6").getCode());
-        assertEquals("密码错误", login("13910000006", "oldpass6").getMsg());
+        assertPasswordReplaced("13910000006", "newpass6", "oldpass6");
     }
 
     @Test
@@ -442,6 +441,15 @@
         // The callback-based request is passed to reply, which returns its response. Tests read
         // getCode() "200" on success and getMsg() for the server's error text.
         return reply(cb -> HttpRequest.login(RuntimeEnvironment.getApplication(), phone, password, cb));
+    }
+
+    /**
+     * Checks on the server that the new password logs in with code "200" and the old one gets the
+     * wrong-password message. A failure names the password that behaved wrongly.
+     */
+    static void assertPasswordReplaced(String phone, String newPassword, String oldPassword) {
+        assertEquals(newPassword + " should log in", "200", login(phone, newPassword).getCode());
+        assertEquals(oldPassword + " should be refused", "密码错误", login(phone, oldPassword).getMsg());
     }
 
     /**
